Switching tabs on the download screen only records the new position. The list for that tab is not queried until some other event triggers a query, so the switch feels slow. Choosing a different loaded tab should query its downloads right away, without duplicating queued queries.

`tabPosition` is a plain `var`, so assigning it stores a number and does nothing else. The position is only used when `requestDownloads` next runs, and the assignment does not cause that run. After a tab switch, the selected tab's list therefore has to wait for a query that something else has scheduled.

I want the assignment itself to trigger the query, through a custom setter. A separate method for selecting a tab would also work, but code that already assigns `tabPosition` would gain nothing until it was changed. `MyDownloadActivity` creates this presenter and probably sets the position from its tab callbacks. The property keeps its name, type and initial value of 0. The setter posts `requestRunnable` through `handler` instead of calling `requestDownloads` directly, so the query takes the same path as the scheduled ones. Removing any queued copy first means the switch replaces a waiting query and does not add a second one.

Suppose three tabs are loaded and the position goes from 0 to 2. At present, 2 is stored and nothing is posted. With the setter, 2 is stored, it falls within the list's indices, and the query is posted without a delay. Assigning 2 again posts nothing, because the value has not changed. If the position becomes -1, or the tabs have not loaded yet, the value is still stored as it is today, but no immediate query is posted and any queued one is left alone. The existing requirement that the index be valid when `requestDownloads` runs still stands, so this does not make an invalid position safe. A switch made while the screen is paused is also covered, because `requestDownloads` returns early when `ui.isPaused` is true.

Tests should pin down one prompt query for a change between loaded tabs, none for a repeated value, and none posted by the setter before the tabs load or for -1. They should also check that a query already queued is replaced on a valid switch. One thing still has to be checked: a list arriving for the previous tab just after the switch may reschedule the query with its usual delay.

@@ -33,9 +33,16 @@
     private var navBarList: List<DataNvgBarResp?>? = null
     /**
      * Must be a valid index into navBarList when requestDownloads runs, because the list is
-     * indexed directly there.
+     * indexed directly there. Changing it to another loaded tab queries that tab's list at once.
      */
     var tabPosition = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                requestSelectedTab()
+            }
+        }
 
     /**
      * Tasks are posted to the main looper, so reloads and view updates run on the main thread.
@@ -74,6 +81,18 @@
         // A copy of the loaded list is kept, so tabPosition indexes this presenter's own list.
         navBarList = list?.toMutableList()
         ui?.updateNavBars(navBarList)
+    }
+
+    /**
+     * Queries the newly selected tab without the delay, in place of a query already queued.
+     */
+    private fun requestSelectedTab() {
+        // Before the tabs load, or for a position outside them, there is no tab to query.
+        if (navBarList?.indices?.contains(tabPosition) != true) {
+            return
+        }
+        handler.removeCallbacks(requestRunnable)
+        handler.postSafely(requestRunnable)
     }
 
     private fun requestDownloads() {
